The resend countdown on the bind-phone screen is written out twice in onCreate: once for a fresh code request and once for a countdown carried over from an earlier one. The tick logic is identical in both, and restoring the button's idle label is repeated again in onDestroy. Because that label also decides whether the button accepts a tap, a wording or timing fix made in only one copy could leave the button stuck. Please keep the countdown behaviour in one place, with labels, timing and behaviour on leaving the screen exactly as they are today.

The screen has two ways into the same countdown. A tap on the code button sets `time` to 60, writes "60秒后获取" on the button, tells `CountDownManager` to start, and subscribes to a one-second interval. When the screen opens with a non-zero carried-over value, onCreate writes "${time}秒后获取" and subscribes to an interval of its own. The two subscriptions have the same body: decrement `time`, show the remaining seconds while it is above zero, otherwise write "发送验证码" and dispose.

The duplication matters more than usual here because the label is not only decoration. The click handler compares the button text with "发送验证码" and ignores the tap when they differ. So every place that writes the idle label is also a place that makes the button usable again, and there are three of them: the two tick bodies and onDestroy. If someone rewords the label in the comparison and misses one tick body, a countdown that ends through that body leaves a button that never responds, and only users arriving by that route would see it.

The two entry points really differ in one thing only, the number of seconds they start from. That makes a single function taking the starting seconds the natural shape. `runCountDown` sets `time`, writes the first label and starts the interval. The fresh request passes 60 and the resumed case passes the carried value. The hard-coded "60秒后获取" then disappears, since the same template with 60 in it produces exactly that text.

For the ending I want a second small function, `stopCountDown`, which restores the idle label and disposes the timer. The tick that reaches zero needs precisely that, and so does onDestroy. I considered also clearing `subscribe` inside it, but today only onDestroy sets the field to null, while the tick leaves a disposed object behind. `subscribe` is a public property, so I prefer to leave the assignment in onDestroy and not alter what is observable after a normal finish. The disposed check around it in onDestroy also stays, so a countdown that has already finished is not touched again there.

Another option would be to drop the local timer and have the screen follow `CountDownManager`, which presumably keeps its own count. That could remove even more code, but it would change where the ticks come from and perhaps when they arrive, and it depends on what that class offers beyond the calls made here. It is a behavioural redesign, not a clean-up, so I keep the interval where it is and only stop writing it twice.

Take the fresh request first. At present `time` becomes 60, the label reads "60秒后获取", and the first tick takes `time` to 59 and shows "59秒后获取". With `runCountDown(60)` the field and the label get the same values before the subscription is made, and the first tick again shows 59. Now take a carried value of 3. Both before and after, the label starts at "3秒后获取", goes to 2 and then 1, and the third tick brings `time` to 0, writes "发送验证码" and disposes. A carried value of 1 goes back to the idle label on its very first tick in both forms.

There is one small reordering in the tap handler. Today the field and label are set before `CountDownManager` is started, and the interval is subscribed after it. With the setup gathered into `runCountDown`, the manager is started first and everything local follows. All of this happens within one click callback, and the interval is still created after the manager starts, so the user sees nothing different. The manager's call takes no arguments and probably has no interest in this screen's field, so I see no dependency on the old order.

The guard in onCreate stays at `time != 0`, so a negative carried value would still start a countdown, show that number for a second and then fall back to the idle label. I doubt the manager ever hands one out, and tightening the check would be a separate decision. Inside the tick I look the button up once and reuse it, which is safe as long as the layout is set only once, as is usual in onCreate.

Nothing changes for the rest of the program. PersonalInforActivity starts this screen for a result through an ordinary intent, and the account tests open it as well; neither depends on how the countdown is arranged. Both new functions are private, and `time` and `subscribe` keep their names and types. The comment at the top of the file speaks of two timer blocks in onCreate, which would no longer be true, so it has to name the functions that now share the state.

A test should pin the label sequence for both entries under a controlled scheduler: 60 then 59 after a tap, and 3, 2, 1 and the idle text for a carried value of 3. It should also check that the button accepts a tap again after the last tick, and that destroying the screen mid-countdown disposes the timer and leaves `subscribe` null.

@@ -2,7 +2,7 @@
  * Lets the user bind a phone number: it checks the number, requests a verification code, shows a
  * 60-second resend countdown on the code button, then submits phone and code and returns the phone
  * to the caller on success. The countdown state lives in `time` and `subscribe`, which are shared
- * by the two timer blocks in onCreate and by onDestroy. The starting value comes from
+ * by runCountDown, stopCountDown and onDestroy. The starting value comes from
  * CountDownManager, so a countdown can carry over into a new instance of this screen.
  */
 package com.vallenia.activity.ui.activity.kt
@@ -63,23 +63,8 @@
             if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text == "发送验证码"){
                 showDialog()
                 getCode(findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString())
-                // Both the field and the label are set before the timer starts, so the first tick
-                // shows 59.
-                time = 60
-                findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "60秒后获取"
                 CountDownManager.getInstance().startCountDown()
-                // Each tick decrements `time`; starting from 3 the label shows 2, then 1, and on
-                // the tick that reaches 0 it returns to the idle text and the timer disposes
-                // itself.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        time--
-                        if (time>0) findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取" else {
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-                            subscribe?.dispose()
-                        }
-                    }
+                runCountDown(60)
             }
         }
         findViewById<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
@@ -100,16 +85,7 @@
         // Only a non-zero carried-over value restarts the timer, using the same tick logic as a
         // fresh request.
         if (time != 0) {
-            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    time--
-                    if (time>0) findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取" else {
-                        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-                        subscribe?.dispose()
-                    }
-                }
+            runCountDown(time)
         }
     }
 
@@ -118,6 +94,33 @@
      * onDestroy.
      */
     var subscribe: Disposable? = null
+
+    /**
+     * Shows [seconds] on the code button and counts `time` down once per second. Starting from 3
+     * the label shows 2, then 1, and on the tick that reaches 0 the countdown stops itself.
+     */
+    private fun runCountDown(seconds: Int) {
+        val codeButton = findViewById<TextView>(R.id.activity_bind_phone_getcode)
+        // Both the field and the label are set before the timer starts, so the first tick shows
+        // one second less than the starting value.
+        time = seconds
+        codeButton.text = "${time}秒后获取"
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                time--
+                if (time>0) codeButton.text = "${time}秒后获取" else stopCountDown()
+            }
+    }
+
+    /**
+     * Puts the idle text back on the code button, which lets it be tapped again, and disposes the
+     * timer.
+     */
+    private fun stopCountDown() {
+        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
+        subscribe?.dispose()
+    }
     /**
      * Sends the request with the "bind" type on the IO scheduler and shows the server's message on
      * the main thread; the result is not checked, so the countdown runs whatever the reply.
@@ -188,8 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (subscribe!=null&&!subscribe!!.isDisposed){
-            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-            subscribe?.dispose()
+            stopCountDown()
             subscribe = null
         }
     }
